Joysticks and the foot pedal are recognised only when the device name reported by the driver equals one of the known model names exactly, with matching case. Many drivers report a longer name for the same model, such as the model name followed by a suffix, or a different capitalisation. Such a device is then handled by the generic fallback layout with the wrong buttons. A pedal under a slightly different name is not recognised at all and can even be picked as the joystick. Known models should be recognised when the reported name starts with the model name, ignoring case and surrounding blanks.

Right now each supported device is found by its own scanning method: checkIfPedalAvailable, checkIfLogitechJoystickAvailable, checkIfBlackWidowJoystickAvailable and checkIfThrustmasterJoystickAvailable. All four have the same shape. Each asks JXInputManager for the device count, returns null early if it is zero, walks the devices by index, and returns the first one whose getName() equals a constant. The only thing that differs between them is the constant. The comment above them says it plainly: names must match exactly and case-sensitively.

That is too strict for names that come from a driver. The string a device reports is not something this class controls. Drivers commonly append a model variant or an instance marker, and they capitalise differently between versions. Any such difference makes equals fail. The consequences differ by device, and both are bad.

Take a joystick the code knows how to lay out. If its reported name is "usb game controllers" instead of the exact NAME_BLACK_WIDOW value "USB Game Controllers", checkIfBlackWidowJoystickAvailable returns null. detectJoystick then falls through to checkIfOtherJoystickAvailable. That method returns the first device whose name is not exactly NAME_PEDAL, which is this same device, so joystickOtherAvailable becomes true. setButtons then maps buttons 0 to 7 in order instead of the dedicated layout, where button1 comes from index 4 and button_f2 from index 1. setSliderAxis and setRotationAxis fall back to scanning axes by the names "ZAxis" and "ZRotation" instead of using the fixed indices. The stick works, but with the wrong buttons in the user's hands. With the prefix rule, the same name matches NAME_BLACK_WIDOW and the dedicated layout is used.

The pedal case is worse. If the pedal reports its name with a suffix, checkIfPedalAvailable returns null and pedalAvailable stays false, so setRotationAxis never uses the rudder. The fallback's exclusion test is the same exact equals against NAME_PEDAL, so it no longer recognises the pedal either. If the pedal has the lowest index and no named joystick matched, the pedal itself is returned as the "other" joystick. Its axes and buttons then drive the X and Y axes. The caller checks only isJoystickAvailable and whether each getter returns null before wiring buttons and axes, so nothing would stop that.

What I want is one matching rule, used everywhere a device name is compared to a model name. A device counts as a given model when its name, with surrounding blanks trimmed, starts with the model name, ignoring case. A prefix covers the suffix variants. Ignoring case covers capitalisation. Trimming covers padded names. I implement the comparison with String.regionMatches(true, 0, modelName, 0, modelName.length()) on the trimmed name. It returns false when the device name is shorter than the model name, so a truncated name like "USB Game" still does not match. This is all standard library, so nothing new needs importing.

I considered other ways. A looser contains check would match the model name anywhere in the device name, which invites accidental hits and is harder to reason about. Matching on a normalised full name would still reject suffixes. Per-model lists of known aliases would need a list of names I do not have. The prefix rule is the least surprising widening. None of the four constants is a prefix of another, so no device can match two models, and the detection order in detectJoystick keeps its meaning.

Since the rule must be identical in every place, I do not put the new comparison into each of the four copies. I replace them with a single method, findDeviceByModelName(String), that walks the devices and returns the first match. Beside it sits a static helper, matchesModelName(JXInputDevice, String), that holds the rule. The constructor looks up the pedal with NAME_PEDAL. detectJoystick asks for NAME_LOGITECH_3D, NAME_BLACK_WIDOW and NAME_THRUSTMASTER in the same order as today, and sets the same flags. The early return on a zero device count goes away; a loop over zero devices returns null anyway, so that result is unchanged. Lowest index still wins, as the old comment promised, and I carry that promise onto the new method's comment.

checkIfOtherJoystickAvailable stays as a separate method because its test is the opposite one: the first device that is not the pedal. It switches to the same helper, so its condition becomes "not matchesModelName(device, NAME_PEDAL)". This matters for consistency. If the pedal lookup used the new rule and the fallback still used exact equals, a pedal with a suffixed name would be recognised as the pedal and also taken as the joystick. With both on the same rule, a device recognised as the pedal can never be the fallback joystick. I update its comment to say "not recognised as the pedal".

The comments that describe matching need to follow. The old comment on the scanning methods goes away with them. The class comment gains a sentence stating the matching rule, since it decides which layout a user gets. I add a short note above the name constants saying they are prefixes compared without case, because anyone adding a model needs to know that. The constructor comment says the fallback takes "any device not named as the pedal"; I reword it to "not recognised as the pedal" so it matches the new test.

Nothing callers rely on changes shape. The constructor, isJoystickAvailable, isFootpedalAvailable and all the getters keep their names, types and meaning. The methods I drop are private. For devices whose names already equal a constant exactly, the new rule gives the same answer: an exact name is trivially a prefix of itself and matches case-insensitively. Setups that work today keep working. The only observable difference is that more devices get recognised as a named model or as the pedal. The flags and mappings for those devices change, and that is the point of the change.

There are edge cases to settle. A device whose name has leading blanks before the model name now matches, because of the trim; a name with other text in front still does not. A device reporting a longer name that merely begins with a constant, such as "USB Game Controllers" followed by anything, is now treated as that model. I accept this, because an identical leading name is a strong sign of the same family. A device with a null name throws a NullPointerException in the helper, just as the equals calls do today, so I leave that behaviour alone. Calls to getName for name matching now happen in one place instead of five.

The diagnostic enumerateDevices is not affected. It prints raw names, and those remain the thing to look at when a device is not recognised. The message texts there stay as they are.

A test should pin down several things. An exact name still selects its model. A differently capitalised name selects the same model. A name with a trailing suffix or padding blanks selects it. A name shorter than the constant does not. It should also cover a pedal with a suffixed name as device 0 and an unknown stick as device 1. isFootpedalAvailable must then be true, the rotation axis must come from pedal.getAxis(5), and the fallback joystick must be device 1, not the pedal. Today that same pair gives no pedal and device 0 as the joystick. Finally, when two devices match the same model, the lower index must win.

@@ -8,10 +8,13 @@
 
 /**
  * Finds at most one foot pedal and one joystick when constructed, then picks button and axis
- * indices for the joystick model found. At most one joystick flag is ever true.
+ * indices for the joystick model found. At most one joystick flag is ever true. A device is
+ * recognised as a model when its name starts with the model name, ignoring case and surrounding
+ * blanks.
  */
 public class JoystickConfiguration
 {
+	// Model names are compared as case-insensitive prefixes of the device name, see matchesModelName.
 	private static final String NAME_PEDAL = "Saitek Pro Flight Rudder Pedals";
 	private static final String NAME_BLACK_WIDOW = "USB Game Controllers";
 	private static final String NAME_LOGITECH_3D = "Logitech Extreme 3D";
@@ -47,14 +50,14 @@
 	public JoystickConfiguration()
 	{
 		// The pedal is looked up on its own, so it can be present with or without a joystick.
-		pedal = checkIfPedalAvailable();
+		pedal = findDeviceByModelName(NAME_PEDAL);
 		if (pedal != null)
 		{
 			pedalAvailable = true;
 		}
 
-		// Order matters: the first model that matches wins. Any device not named as the pedal is
-		// taken only after the three named models fail.
+		// Order matters: the first model that matches wins. Any device not recognised as the pedal
+		// is taken only after the three named models fail.
 		detectJoystick();
 		
 
@@ -234,21 +237,21 @@
 	
 	private void detectJoystick()
 	{
-		joystick = checkIfLogitechJoystickAvailable();
+		joystick = findDeviceByModelName(NAME_LOGITECH_3D);
 		if(joystick != null)
 		{
 			joystickLogitechAvailable = true;
 			return;
 		}
 		
-		joystick = checkIfBlackWidowJoystickAvailable();
+		joystick = findDeviceByModelName(NAME_BLACK_WIDOW);
 		if(joystick != null)
 		{
 			joystickBlackWidowAvailable = true;
 			return;
 		}
 		
-		joystick = checkIfThrustmasterJoystickAvailable();
+		joystick = findDeviceByModelName(NAME_THRUSTMASTER);
 		if(joystick != null)
 		{
 			joystickThrustmasterAvailable = true;
@@ -265,9 +268,41 @@
 	
 	
 	/**
-	 * Names must match exactly and case-sensitively. The lowest device index that matches wins.
-	 */
-	private JXInputDevice checkIfPedalAvailable() 
+	 * Returns the first device recognised as the given model, or null if there is none. The lowest
+	 * device index that matches wins.
+	 */
+	private JXInputDevice findDeviceByModelName(String modelName) 
+	{
+		int cnt = JXInputManager.getNumberOfDevices();
+		for (int i = 0; i < cnt; i++) 
+		{
+			JXInputDevice device = JXInputManager.getJXInputDevice(i);
+			
+			if(matchesModelName(device, modelName))
+			{
+				return device;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * A device is recognised as a model when its name, with surrounding blanks removed, starts with
+	 * the model name, ignoring case. This accepts driver names that append a variant or instance
+	 * suffix to the model name or capitalise it differently.
+	 */
+	private static boolean matchesModelName(JXInputDevice device, String modelName)
+	{
+		String deviceName = device.getName().trim();
+		return deviceName.regionMatches(true, 0, modelName, 0, modelName.length());
+	}
+	
+	/**
+	 * Returns the first device that is not recognised as the pedal, whatever it is. This is the
+	 * fallback when no named model matched.
+	 */
+	private JXInputDevice checkIfOtherJoystickAvailable() 
 	{
 		int cnt = JXInputManager.getNumberOfDevices();
 		if (cnt == 0) 
@@ -277,99 +312,9 @@
 		
 		for (int i = 0; i < cnt; i++) 
 		{
-			JXInputDevice device = JXInputManager.getJXInputDevice(i);
-			
-			if(device.getName().equals(NAME_PEDAL))
-			{
-				return device;
-			}
-		}
-		
-		return null;
-	}
-
-	private JXInputDevice checkIfLogitechJoystickAvailable() 
-	{
-		int cnt = JXInputManager.getNumberOfDevices();
-		if (cnt == 0) 
-		{
-			return null;
-		}
-		
-		for (int i = 0; i < cnt; i++) 
-		{
-			JXInputDevice device = JXInputManager.getJXInputDevice(i);
-			
-			if(device.getName().equals(NAME_LOGITECH_3D))
-			{
-				return device;
-			}
-		}
-		
-		return null;
-	}
-
-	private JXInputDevice checkIfBlackWidowJoystickAvailable() 
-	{
-		int cnt = JXInputManager.getNumberOfDevices();
-		if (cnt == 0) 
-		{
-			return null;
-		}
-		
-		for (int i = 0; i < cnt; i++) 
-		{
-			JXInputDevice device = JXInputManager.getJXInputDevice(i);
-			
-			if(device.getName().equals(NAME_BLACK_WIDOW))
-			{
-				return device;
-			}
-		}
-	
-		return null;
-	
-	}
-
-	private JXInputDevice checkIfThrustmasterJoystickAvailable() 
-	{
-		int cnt = JXInputManager.getNumberOfDevices();
-		if (cnt == 0) 
-		{
-			return null;
-		}
-		
-		for (int i = 0; i < cnt; i++) 
-		{
 			JXInputDevice device = JXInputManager.getJXInputDevice(i);		
 			
-			if(device.getName().equals(NAME_THRUSTMASTER))
-			{
-				return device;
-			}
-		}
-	
-		return null;
-	
-	}
-	
-	/**
-	 * Returns the first device that is not the pedal, whatever it is. This is the fallback when no
-	 * named model matched.
-	 */
-	private JXInputDevice checkIfOtherJoystickAvailable() 
-	{
-		int cnt = JXInputManager.getNumberOfDevices();
-		if (cnt == 0) 
-		{
-			return null;
-		}
-		
-		for (int i = 0; i < cnt; i++) 
-		{
-			JXInputDevice device = JXInputManager.getJXInputDevice(i);		
-			
-			if(!device.getName().equals(NAME_PEDAL))
+			if(!matchesModelName(device, NAME_PEDAL))
 			{
 				return device;
 			}
